Every screen that shows an order row has to rebuild the same tag line by hand. It takes the background name, each theme name, the difficulty name and the type name, skips the blank ones, and keeps them in the right order. The order item should offer these filter labels itself, as an ordered read-only collection and as joined text. Empty names should be left out, and the sell form should stay apart because it has its own badge. Then every view shows the same tags in the same order, and no view repeats the null and emptiness checks.

The order item today is a plain carrier. It has one getter and one setter for each field. Four of those fields describe how a script order is classified: filterBackgroundName, filterDifficultyName, filterTypeName, and the list filterThemeNameList. A fifth, filterSellFormName, describes how it is sold. Each getter returns the stored value untouched. An unset name comes back as null, and an unset theme list comes back as null too.

The list adapter shows what that costs. It checks TextUtils.isEmpty on the background name and appends it. It checks the theme list for null and loops over it. Then it checks and appends the difficulty name and the type name, one after another, into a StringBuilder. The sell form goes a different way, through a helper that sets a badge background. So the ordering rule lives in the adapter: background, themes, difficulty, type, with blanks dropped. Any second view of the same order, such as a detail header or a share card, would have to copy those dozen lines and keep them in step. The rule belongs next to the fields it reads.

I want the item to hand out those labels as one ordered, read-only list, in the order the adapter already uses. The list is built on every call. It holds only the names that are present, and it is never null. On top of that list I add a check for whether any tag exists, and a joined text form that takes the separator from the caller. I take the separator from the caller because I do not know the one the adapter uses, and different views probably want different ones. Views that lay tags out as separate chips will want the list itself, not text.

I decide to compute the view on demand and not keep a cached field. The setters store values as given, and setFilterThemeNameList keeps the caller's list by reference. A cache would go stale the moment someone edits that list or calls a setter. Rebuilding costs almost nothing for at most a handful of names, and it keeps the class's promise that it holds nothing beyond its fields. I return Collections.unmodifiableList over a fresh ArrayList. A caller that tries to add a tag gets an exception instead of an edit that silently goes nowhere. Because the list is fresh each call, it never exposes the stored theme list.

The emptiness rule matches the adapter: a name is skipped when it is null or has length zero, which is what TextUtils.isEmpty does. I use String.isEmpty in a small private static helper. That keeps the bean free of Android imports, since it has none today and holds only java.math and java.util. I deliberately do not trim. A name made only of spaces is shown today, and trimming would quietly make the new view disagree with the screen it is meant to serve. The helper also applies to each theme entry. A null or empty element inside the theme list is dropped, where the adapter probably appends it as is. For a label view, dropping it is the sensible outcome.

The sell form stays out of the tags. The adapter routes it to its own badge, so mixing it into the tag line would show it twice wherever someone adopts the new view. I record this in the field comment and on its setter, so nobody "fixes" the omission later.

For the joined text, a null separator joins the tags with nothing between them. I handle this with a first-element flag that appends the separator only when it is non-null and a tag has already been written. The result has no leading or trailing separator, and with no tags it is the empty result of an empty StringBuilder. I build the text from the tag list. The text and the list then cannot disagree about order or about which names count as present.

Take an order with background "Ancient", themes "Mystery", "" and null, no difficulty, and type "Hardcore". Today the getters return those raw values, and each caller works out the line itself. With the change, the tag list is "Ancient", "Mystery", "Hardcore". The empty and null theme entries and the missing difficulty are gone. With the separator " / ", the joined text is "Ancient / Mystery / Hardcore", and the check for tags answers true. A second order with every filter name unset and a null theme list gives an empty list, an empty text and false. It does not throw, even though the theme list is null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the adapter's calls to isIsLock, getOrderStatus, getPayAmount, the filter getters and the rest compile and return what they return now. The fragment's use of getId and getShopId is untouched. No field is renamed or added. If the bean is filled from JSON by field name, the mapping from the list endpoint stays exactly as it is. The new public methods start with get and has, so a serializer that walks getters might pick them up when writing the object out. This bean is probably only ever read from the server, not written back, but that still has to be checked before anyone posts it.

Several comments become incomplete once these helpers exist, and I have to mend them. The file header says values come back exactly as stored. That stays true of the field accessors, but the tag helpers derive values, so I say that they build a fresh view and never change the fields. The theme list comment says the getter returns that same list, and the comment inside setFilterThemeNameList says that edits to the caller's list show through the getter. They now show through the tags too, and I say so. The class comment gains a sentence pointing to the tag view. Each of the background, difficulty and type fields gets a short note on where it falls in the tag order.

The filter setters also get brief comments. The background, difficulty and type setters feed the tags, and an empty name is left out. The sell form setter does not touch them. These notes sit where someone changing a setter would look, so the link to the derived view is not discovered by accident.

I considered making the adapter use the new view in the same step. The task is scoped to this class, and the adapter's separator and styling are its own business. The helpers are shaped so it can switch over later by passing its separator to the joined form. Until then the two agree on order and on which names count as present, except for empty theme entries, which the new view drops.

A test should pin down the order across all four sources, and that null and empty names are skipped, including entries inside the theme list. It should check that the sell form name never appears, even when it is the only name set. It should check that a null theme list yields an empty list and no exception. It should confirm the list is read-only, and that editing the caller's theme list after setFilterThemeNameList shows up on the next call. For the text, it should cover a null separator, a single tag with no separator added, and no tags giving an empty result.

@@ -1,14 +1,21 @@
 /*
  * Carries one order row as plain fields with matching getters and setters. Values come back
- * exactly as stored, so unset references read as null and numeric fields read as 0.
+ * exactly as stored, so unset references read as null and numeric fields read as 0. The filter
+ * tag helpers are the exception: they build a fresh ordered view of the filter names on every
+ * call and never change the stored fields.
  */
 package com.ixvera.mine.lib_main.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An order in the order list (~order/order/script/list).
+ * <p>
+ * Besides the raw filter names it offers them as display tags, in the order the list shows
+ * them: background, themes, difficulty, then type.
  */
 public class ItemOrderBean {
     private String id;
@@ -35,12 +42,25 @@
      * payTime is kept as text and is not parsed here.
      */
     private String payTime;
+    /**
+     * The sell form is shown on its own badge, so it is never one of the filter tags.
+     */
     private String filterSellFormName;
+    /**
+     * First of the filter tags, ahead of the theme names.
+     */
     private String filterBackgroundName;
+    /**
+     * Follows the theme names in the filter tags.
+     */
     private String filterDifficultyName;
+    /**
+     * Last of the filter tags.
+     */
     private String filterTypeName;
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. The filter tags read it
+     * on every call and skip null or empty entries.
      */
     private List<String> filterThemeNameList;
 
@@ -104,6 +124,50 @@
         return filterThemeNameList;
     }
 
+    /**
+     * Returns the filter names to show as tags, in display order: background, each theme name,
+     * difficulty, then type. Null or empty names are left out, and the sell form name is never
+     * included. The result is a new read-only list built on each call, so it reflects the fields
+     * as they are now; it is empty, never null, when no name is set.
+     */
+    public List<String> getFilterTagList() {
+        List<String> tags = new ArrayList<>();
+        addTag(tags, filterBackgroundName);
+        if (filterThemeNameList != null) {
+            for (String theme : filterThemeNameList) {
+                addTag(tags, theme);
+            }
+        }
+        addTag(tags, filterDifficultyName);
+        addTag(tags, filterTypeName);
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Whether at least one filter tag would be shown.
+     */
+    public boolean hasFilterTags() {
+        return !getFilterTagList().isEmpty();
+    }
+
+    /**
+     * Joins the filter tags in display order, putting the separator between neighbouring tags
+     * only. A null separator joins the tags with nothing between them. With no tags the result
+     * is empty.
+     */
+    public String getFilterTagText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String tag : getFilterTagList()) {
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(tag);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -147,25 +211,47 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Kept apart from the filter tags; setting it does not change them.
+     */
     public void setFilterSellFormName(String filterSellFormName) {
         this.filterSellFormName = filterSellFormName;
     }
 
+    /**
+     * Feeds the first filter tag; a null or empty name is left out of the tags.
+     */
     public void setFilterBackgroundName(String filterBackgroundName) {
         this.filterBackgroundName = filterBackgroundName;
     }
 
+    /**
+     * Feeds the filter tag after the themes; a null or empty name is left out of the tags.
+     */
     public void setFilterDifficultyName(String filterDifficultyName) {
         this.filterDifficultyName = filterDifficultyName;
     }
 
+    /**
+     * Feeds the last filter tag; a null or empty name is left out of the tags.
+     */
     public void setFilterTypeName(String filterTypeName) {
         this.filterTypeName = filterTypeName;
     }
 
     public void setFilterThemeNameList(List<String> filterThemeNameList) {
         // Keeps the caller's list by reference, so later edits to it show through
-        // getFilterThemeNameList.
+        // getFilterThemeNameList and the filter tags.
         this.filterThemeNameList = filterThemeNameList;
     }
+
+    /**
+     * Adds the name to the tags unless it is null or empty, matching how the list screen skips
+     * unset filter names.
+     */
+    private static void addTag(List<String> tags, String name) {
+        if (name != null && !name.isEmpty()) {
+            tags.add(name);
+        }
+    }
 }
